An account's navigation path can be stored only when its settings row is first created. No update touches the navigate column afterwards. An existing account therefore keeps whatever path it started with, and a path set by mistake can never be cleared. Callers also have to pull every column through a full-row cursor just to learn that one value.

Wanted: for an account that already has a row, it should be possible to read the navigation path on its own and to change or clear it. This should use the same rules for blank values that account creation applies today.

The class keeps one row per account in accsetting, and every access goes through an index into COLUMNS. Index 20 is navigate. The only method that ever names COLUMNS[20] is insertAccount. There, the value is put only when it is non-null and not blank after trimming; otherwise the column is left out of the insert. updateBrowseSort, updateMediaAutoUpload, updateQuickUploadSetting, updateRecentUploadSetting and updateSetting each write their own group of columns, and none of those groups includes navigate.

The repository seems to call updateSetting first and fall back to insertAccount only when no row matched. So once a row exists, insertAccount is not reached again for that id. Even if it were, an insert against an existing id would most likely fail and return -1, since the id is probably the key. In practice the navigate value written at first insert is frozen. If that first insert got a blank value, the column keeps the table default forever. If it got a real path, that path can never be replaced or removed.

Reading has a matching gap. The only reader is queryAccount, which returns a cursor over all 25 columns. The caller has to remember that navigate sits at index 20 and has to close the cursor. For one string value, that is a lot of ceremony, and it spreads the index knowledge into callers.

I want two things. First, an update limited to navigate, in the same shape as the other partial updates: where clause on COLUMNS[0], id bound through String.valueOf, a log line, then database.update. Second, a small reader that fetches only that column and closes its own cursor. I will place the reader right after queryAccount and the writer right after updateBrowseSort, so the file keeps its query-then-update order.

Blank and null values need a decision. insertAccount treats null or whitespace-only input as "no value" and simply omits the column. On an insert that is harmless, because omission means default. On an update, omission would mean "keep the old value", and then a caller has no way to clear a path at all, which is half of what is missing. So the update applies the same test, but when the test fails it calls putNull on COLUMNS[20] instead of skipping it. ContentValues.putNull comes from the Android API the file already imports.

One thing still has to be checked. A row created without navigate probably holds NULL there as its table default; if the schema declares another default, a cleared row and a never-set row would differ. Non-blank values are stored exactly as passed, without trimming, just as insertAccount does. That way " /a " round-trips the same through either path.

To keep the two blank rules from drifting apart, I will move the test into one private static helper. insertAccount will call it in place of its inline condition, and the new update will call it as well. For insertAccount this is behaviour-neutral: the helper returns navigate != null && navigate.trim().length() > 0, the exact expression it replaces. The comment above that condition gets one extra sentence saying the update uses the same test but clears instead of skipping.

The update returns the row count as a long, following updateSetting rather than the void updates. A caller can then tell that an unknown id changed nothing. No row is ever created by it, which the doc comment states. Going through updateSetting instead is not an option: that method maps columns from AccountSettings fields, and I have no navigate field there that I can rely on. Adding a navigate write to updateSetting would also change what the repository's existing call does. A separate method changes nothing for current callers.

For the reader, database.query is called with a one-element projection, new String[]{COLUMNS[20]}. The same where clause and binding as queryAccount are used, so a null id is still bound as the text "null". The cursor is wrapped in try/finally, and cursor.close() always runs. The method returns null when moveToFirst fails (no row) and when isNull(0) is true. It returns getString(0) otherwise. Those two null cases cannot be told apart from the return value. The doc comment says so and points to queryAccount for callers who need the difference. Returning null for both seems right, since both mean "no path to navigate to".

Now some concrete examples. Say a row with id "u1" was inserted with navigate "/docs/2020".

Under the present lines, nothing this class offers can change it. updateSetting for "u1" rewrites columns 4, 5, 6, 10–12, 21–23 and 24, and maybe 3, 7, 8 and 9, but column 20 still reads "/docs/2020". Reading it means queryAccount("u1"), moveToFirst, getString(20) and a manual close.

Under the new lines, updateNavigate("u1", "/photos") returns 1 and column 20 holds "/photos". queryNavigate("u1") then returns "/photos". Next, updateNavigate("u1", "   ") returns 1 and sets column 20 to NULL, and queryNavigate("u1") returns null. updateNavigate("nobody", "/x") returns 0 and leaves the table unchanged. insertAccount with navigate "" still omits the column, and with "/home" still stores "/home", because the helper evaluates the same condition.

Some comments have to follow the change. The file header says each update method rewrites its own group; I will add that navigate can be read alone and rewritten or cleared, and that the other updates leave it untouched. The COLUMNS comment lists a few notable indexes; I will name 20 as navigate there, because the new code addresses it by index. The updateSetting doc lists the columns it never writes. Navigate belongs on that list now, with a pointer to the method that does write it, so a reader does not assume updateSetting covers it.

Nothing else changes for current callers. queryAccount, insertAccount, the four existing partial updates and updateSetting keep their signatures, results and log texts. The only difference inside insertAccount is that the condition is a call instead of an inline expression. TAG and COLUMNS are untouched, including their order, so the COLUMNS.length - 1 lookups still land on auto_upload_time_minute. The table schema stays exactly as stored on devices.

A test against an in-memory database should insert a row with a path and check that queryNavigate returns it. It should then update to a new path and check both the return of 1 and the new value. Updating with null and with whitespace should each give 1 and a null read-back. An update for a missing id should give 0 and leave the table without a row for that id. Finally, the test should confirm that insertAccount with a blank navigate still omits the column and that a value with surrounding spaces is stored untrimmed by both paths.

@@ -4,6 +4,8 @@
  * the query, the insert and each partial update share one order. queryAccount returns a cursor
  * over all listed columns for one id. insertAccount creates a row with the browse, folder and
  * navigation fields, and each update method rewrites its own group of columns for an existing id.
+ * The navigate column can also be read on its own and rewritten or cleared for an existing id; the
+ * other update methods and updateSetting leave it as it is.
  * The database field comes from DatabaseAccess, so callers open it before these calls and close it
  * afterwards, as SettingRepository does.
  */
@@ -20,7 +22,7 @@
     public static final String TAG = "a";
     /**
      * Order matters because indexes are used everywhere. For example, 3 and 7 are the quick-upload
-     * folder id and name, 8 and 9 the recent-upload pair, and 21 is firstautoupload.
+     * folder id and name, 8 and 9 the recent-upload pair, 20 is navigate and 21 is firstautoupload.
      * COLUMNS.length - 1 is how the insert and updateSetting reach auto_upload_time_minute, so
      * appending a column would point them at the new one.
      */
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Reads only the navigate column for one id. Returns null both when no row has that id and
+     * when the row holds NULL there, so a caller that must tell the two apart still uses
+     * queryAccount. Unlike queryAccount, the cursor is closed here. As in queryAccount, a null id
+     * is bound as the text "null".
+     */
+    String queryNavigate(String userId) {
+        // Where id=???
+        String whereClause = COLUMNS[0] + "=?";
+
+        Cursor cursor = database.query("accsetting", new String[]{COLUMNS[20]},
+                whereClause, new String[]{String.valueOf(userId)}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails. Columns 10
      * to 19, 22 and 23 are not put here, so a new row holds table defaults for the media
      * auto-upload settings until updateMediaAutoUpload runs.
@@ -89,8 +113,8 @@
         values.put(COLUMNS[8], recentUploadFolder);
         values.put(COLUMNS[9], recentUploadFolderName);
         // A null or blank navigate leaves the column out of the insert rather than storing an
-        // empty value.
-        if (navigate != null && navigate.trim().length() > 0) {
+        // empty value. updateNavigate applies the same test but clears the column instead.
+        if (hasNavigate(navigate)) {
             values.put(COLUMNS[20], navigate);
         }
         values.put(COLUMNS[21], syncAutoUpload);
@@ -114,6 +138,36 @@
 
         Logger.info(true, TAG, "update Browse Sort", null);
         database.update("accsetting", values, whereClause, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Rewrites the navigate column of an existing row and returns the number of rows changed,
+     * which is 0 for an unknown id; no row is created. A non-blank navigate is stored exactly as
+     * given, untrimmed, the same way insertAccount stores it. A null or blank navigate clears the
+     * column to NULL instead of being skipped, because skipping it here would leave the old path
+     * in place with no way to remove it.
+     */
+    long updateNavigate(String userId, String navigate) {
+        // Where id=???
+        String whereClause = COLUMNS[0] + "=?";
+
+        ContentValues values = new ContentValues();
+        if (hasNavigate(navigate)) {
+            values.put(COLUMNS[20], navigate);
+        } else {
+            values.putNull(COLUMNS[20]);
+        }
+
+        Logger.info(true, TAG, "update navigate", null);
+        return database.update("accsetting", values, whereClause, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * The single test for whether a navigate value is worth storing: not null and not only
+     * whitespace. insertAccount and updateNavigate share it so the two never disagree.
+     */
+    private static boolean hasNavigate(String navigate) {
+        return navigate != null && navigate.trim().length() > 0;
     }
 
     void updateMediaAutoUpload(String userId, int autoUploadPhoto, int autoUploadVideo, int uploadOldMedia,
@@ -172,8 +226,8 @@
 
     /**
      * Returns the number of rows changed, which is 0 when no row has setting.userId; that id must
-     * already be in its stored form. This method never writes browsesort or the photo and video
-     * start, end and folder columns.
+     * already be in its stored form. This method never writes browsesort, navigate or the photo
+     * and video start, end and folder columns; navigate changes only through updateNavigate.
      */
     long updateSetting(AccountSettings setting) {
         // Where id=???
